Switching to another child from the drawer's "change user" dialog leaves the previous child's navigation behind. Inicio is placed on top of the old history, so pressing Back afterwards reopens the sections the previous child had visited. Some of those may be hidden in the new child's menu, and their fragments also stay attached behind the new screen. After a switch, the screen and the Back history should belong only to the newly chosen child. Back from the fresh Inicio should leave the app, just as it does right after launch.

The activity keeps two parallel history lists, listIdFragments and listNombreFragments. ImprimirFragment pushes onto them when it runs with op 1, and onBackPressed pops them, re-showing the entry below with op 2. With op 1 the new fragment is added to fmPrincipal with add, and the frame's views are cleared first. So every fragment shown with op 1 stays added to the fragment manager until something replaces the container's contents. The only thing that does that today is op 2, which uses replace.

When the user picks another child in the showHijos dialog, cambiar dismisses the dialog and injects the presenter and persona again. It refreshes the header and calls Selecccionar for Item_Inicio with op 1. That pushes Inicio onto whatever history the previous child built up and adds one more fragment on top of the ones already in the frame. Then validarMenu(dato) recomputes which drawer items are visible for the new child's tipoalumno. Nothing in cambiar touches the history lists or removes the old fragments. The field comment on the lists confirms this: only op 1 pushes and only onBackPressed pops.

Take a concrete case. A child with tipoalumno 2 has opened Horario and then Curso, so the history is [Inicio, Horario, Curso]. The user switches to a child with tipoalumno 3. Today the history becomes [Inicio, Horario, Curso, Inicio], and four fragments are added to the manager. Pressing Back pops Inicio and calls Selecccionar with Item_Curso and the stored title using op 2. That opens a fresh CursoFragment and checks the Item_Curso drawer item. But validarMenu has just hidden Item_Curso, because tipoalumno is not 2. The user lands in a section their own menu does not offer. That section probably loads data through the newly injected persona, so it shows a screen this child is not meant to reach. Another Back goes to Horario, which is also hidden for this child. Only after that does the user get back to the first Inicio and then out of the activity. Even when both children share a tipoalumno, Back walks through screens the user navigated as someone else. That is confusing after an explicit change of user.

What I want is simple. After cambiar, the history holds exactly one entry, Inicio, and the frame holds exactly one fragment, the new InicioFragment. For the example above, the history after the switch becomes [Inicio]. onBackPressed then sees a size of one and calls finish, the same as right after a launch without extras. The old Horario and Curso fragments are gone from the manager, because replace removes every fragment added to the container it targets.

There are a few ways the code itself suggests doing this. The most obvious is to clear the two lists inside cambiar and keep calling Selecccionar with op 1. That resets the history, but op 1 uses add, so the previous child's fragments would stay attached to the manager under the new InicioFragment. Another option is to call Selecccionar with op 2 from cambiar, which does replace, and then push Inicio onto the cleared lists by hand. That works, but it splits the history bookkeeping between cambiar and ImprimirFragment. Today ImprimirFragment is the one place where a fragment transaction and the matching list updates happen together. A third idea is to make onBackPressed skip entries whose drawer item is not visible. That keeps stale fragments in the manager and still lets Back return to allowed sections the previous child visited. It treats a symptom rather than the cause.

So I add a third op value to ImprimirFragment, next to the two it already handles. Op 3 replaces the container's contents with the new fragment, exactly as op 2 does. Then it empties both lists and pushes the new id and title as their only entries. cambiar passes op 3 for Item_Inicio instead of op 1. Everything else in cambiar stays in place: the drawer item check on Inicio, validarMenu(dato), the debt check and the admission summary request. Selecccionar passes op through untouched, so it needs no code change, only its javadoc, which should now list what each op value means.

Ordering inside the new branch matters. The replace transaction is built and committed first, and the lists are cleared and refilled after it. ImprimirFragment wraps everything in a try that prints and swallows exceptions. If building the transaction throws, the lists are left as they were instead of being emptied with nothing shown. The fragment null check stays, as in the other two branches. If Selecccionar were ever called with op 3 and an id it has no case for, nothing would happen, matching the comment that an unknown id causes no history change. The Item_Proceso_Admision case never reaches ImprimirFragment, so op 3 cannot reset the history there.

Several comments become false or incomplete and need updating. The class header says cambiar switches persons and now should say it starts the history over. The field comment on the two lists claims only op 1 pushes. The comment in ImprimirFragment says any op other than 1 or 2 still changes the title, which should now read 1, 2 or 3. Both javadoc op parameters should spell out the three values. The comment in cambiar describes Inicio being pushed onto the existing history with op 1, which will no longer be true. The comment above the op 1 branch, saying earlier fragments stay added, is still accurate for op 1 and stays. So does the onBackPressed example, which finishes the activity when only [Inicio] is left, and that is now exactly the state after a switch.

The title behaves as before. ImprimirFragment still sets it before the op switch, so the toolbar shows the Item_Inicio string after a switch, as it does today. The drawer item check on Inicio in cambiar still unchecks whatever item the previous child had selected, because the checked state in a navigation menu group is exclusive. Callers outside the activity are unaffected. The adapter that starts this activity and the tests that drive onNavigationItemSelected only use op 1 paths through the public listener. Selecccionar and ImprimirFragment are private, and cambiar keeps its signature.

One edge case deserves thought: switching to a child and then immediately switching again. Each cambiar call now leaves a single Inicio entry and a single fragment, so repeated switches never let the history grow. Today every switch adds one more Inicio to the lists and one more fragment to the manager. Another edge case is a commit while the activity state is already saved. op 3 uses commitAllowingStateLoss like the other branches, so it does not throw, and the lists still reflect the intended single entry.

A test should drive the activity through a few sections with op 1 via onNavigationItemSelected, then call cambiar with another stored person. After executing pending transactions, it should assert that the fragment manager holds exactly one fragment in fmPrincipal and that it is an InicioFragment. Calling onBackPressed should then finish the activity rather than show a previous section. A second case should switch twice in a row and check the same single-fragment, single-entry state. A third should confirm that ordinary navigation still pushes and pops as before. From Inicio, opening two sections and pressing Back once should show the first of them with its stored title.

The change stays inside the activity's own navigation logic. It touches no stored data, no presenter contract and no layout. The notification path in onCreate and the Back path keep using ops 1 and 2 exactly as they do now. Only the change-user flow picks the new reset behaviour.

@@ -5,7 +5,8 @@
  * allows, and opens either the section named by a notification extra or Inicio. Selecccionar maps
  * a menu id to a fragment, and ImprimirFragment puts that fragment in the frame, pushing its id
  * and title onto two parallel lists that onBackPressed pops to step back. cambiar switches to
- * another stored person picked in the showHijos dialog, and the MVP view methods show presenter
+ * another stored person picked in the showHijos dialog and starts that history over at Inicio, so
+ * Back never returns to the previous person's sections, and the MVP view methods show presenter
  * messages and the admission-process summary.
  */
 package pe.com.vallaria.colegiocima.activitys.principal;
@@ -111,8 +112,10 @@
     Persona persona;
     /**
      * These are parallel history stacks: index i of each list holds the id and title of the same
-     * shown section, and the last entries are the current section. Only ImprimirFragment with op 1
-     * pushes and only onBackPressed pops, so the two lists stay equal in length.
+     * shown section, and the last entries are the current section. ImprimirFragment with op 1
+     * pushes, ImprimirFragment with op 3 empties both lists and pushes the new section as their
+     * only entry, and only onBackPressed pops, so the two lists stay equal in length. cambiar uses
+     * op 3, so the history always belongs to the person currently shown.
      */
     private List<Integer> listIdFragments;
     private List<String> listNombreFragments;
@@ -384,7 +387,9 @@
      *
      * @param idItem id del item del Menú
      * @param nombre nombre del item del Menú
-     * @param op     opción de acción a tomar con el fragment
+     * @param op     opción de acción a tomar con el fragment: 1 lo agrega y lo apila en el
+     *               historial, 2 lo reemplaza sin tocar el historial y 3 lo reemplaza y reinicia
+     *               el historial con él como única entrada
      */
     private void Selecccionar(int idItem, String nombre, int op) {
         // An id with no case does nothing: no fragment, no title change and no history entry.
@@ -463,13 +468,15 @@
      * @param fragment Fragment a mostrar
      * @param id       id del item seleccionado
      * @param nombre   nombre del item seleccionado
-     * @param op       opción de acción a tomar con el fragment
+     * @param op       opción de acción a tomar con el fragment: 1 agrega y apila, 2 reemplaza
+     *                 sin apilar, 3 reemplaza y reinicia el historial
      */
     private void ImprimirFragment(Fragment fragment, int id, String nombre, int op) {
         // Exceptions here are printed and swallowed, so a failed switch leaves the screen as far
         // as it got and tells the user nothing.
         try {
-            // The title is set before the op check, so even an op other than 1 or 2 changes it.
+            // The title is set before the op check, so even an op other than 1, 2 or 3 changes
+            // it.
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(nombre);
             // Clears the frame's current views; with op 1 the earlier fragments stay added to the
@@ -494,6 +501,20 @@
                         if (fragment != null)
                             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fmPrincipal, fragment).commitAllowingStateLoss();
                         break;
+                    case 3:
+                        // cambiar uses op 3: replace removes every fragment the previous person
+                        // left added to the frame, and the history starts over with this section
+                        // as its only entry, so Back cannot reopen the previous person's sections.
+                        // The lists are reset only after the commit, so a failed transaction
+                        // leaves the history as it was.
+                        if (fragment != null) {
+                            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fmPrincipal, fragment).commitAllowingStateLoss();
+                            listIdFragments.clear();
+                            listNombreFragments.clear();
+                            listIdFragments.add(id);
+                            listNombreFragments.add(nombre);
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -586,9 +607,11 @@
         if (persona.getTipoalumno() == 3)
             presenter.resumenProcesoAdmision();
         verificarDeuda();
-        // Inicio is pushed onto the existing history with op 1 and its drawer item is checked;
+        // Inicio replaces every fragment the previous person left in the frame and becomes the
+        // only history entry (op 3), so Back from here finishes the activity instead of reopening
+        // sections that may be hidden for the new person. Its drawer item is checked, and
         // validarMenu then sets the eleven items for dato's tipoalumno.
-        Selecccionar(R.id.Item_Inicio, getString(R.string.Item_Inicio), 1);
+        Selecccionar(R.id.Item_Inicio, getString(R.string.Item_Inicio), 3);
         navigationView.getMenu().findItem(R.id.Item_Inicio).setChecked(true);
         validarMenu(dato);
     }
